The manager's activity card adds one chip per guest to the guest row, however many guests there are. An activity with a long guest list produces a row of chips that probably runs past the card's edge, since the row is a plain linear layout that does not wrap. The card should show a fixed number of guest chips and sum up the rest in one "+N" chip. Tapping that chip should lead where a guest chip would. Ending the activity must still share every guest, not only the ones shown.

Today convert clears ll_group_guest and then calls intiGuest once for every entry in guestList. Each call inflates item_find_event_guest, fills in the name, avatar and identity label, attaches a click listener, gives the chip a right margin of dp_12 and appends it. Nothing limits the count. ll_group_guest is a LinearLayout, and a linear layout lays its children in one line without wrapping. Unless the layout puts it inside a scrolling parent, and that still has to be checked, chips past the available width are squeezed or clipped. The card was meant as a compact summary, so the row should stay a fixed size however long the guest list grows.

The fix I want is the usual avatar-row pattern. Show the first few guests as chips, then add one summary chip labelled "+N" for the remaining count. I cap the chips at four with a named constant, MAX_GUEST_CHIPS, and document it beside the other per-card state so the limit is easy to find and tune. In convert, the loop runs to Math.min(guestList.size(), MAX_GUEST_CHIPS). When guests remain after that, one call builds the summary chip with the difference. The removeAllViews call stays ahead of the loop, so a recycled holder never shows an old "+N" chip. The empty-list branch still hides ll_guest without touching the chips, as it does now.

The summary chip has to route a tap the same way a guest chip does. A tap under status "4" opens the details page. A followed founder outside a live activity gets the guest editor. A followed founder in a live activity gets nothing, and everyone else gets the details page. Both targets show the full guest list, so this is the right place for "see the rest". I do not want a second copy of that listener. intiGuest already ends with the listener, the margin and the addView call, and those lines belong to any chip. So I close intiGuest right after it sets tv_identity_type visible and have it call a new private helper, addGuestChip. The listener, margin and append code becomes the body of that helper unchanged. The existing comment about the listener reading holder fields at tap time stays true, because it still does, now for every chip that passes through the helper.

The summary chip gets its own small builder, intiMoreGuest, placed after the helper. It inflates the same guest layout so its size and spacing match the others. It sets the name text to "+" plus the count and loads the default head image through Glide with the same GlideCircleTransform the guest avatars use, so it looks like an empty avatar. It hides tv_identity_type, because neither the founder label nor the guest label fits a group of several people. Then it hands the view to addGuestChip. It uses only mContext, which convert sets before any chip is built, so it has the same precondition as intiGuest.

I also considered making the ll_guest row itself the only tap target for overflow, but that handler opens the guest editor for any status other than "1" and "4" without checking followStatus and identityType. That would give the summary chip looser rules than the chips beside it. Another option was a plain TextView for the count. It would need its own layout params and styling and would not line up with the inflated chips. Reusing the chip layout avoids both problems.

shareMemberList must not follow the cap. It is still filled from the whole leader list in convert and posted with the end event, and the organiser needs every guest there. I add a sentence to its comment saying it holds the whole list however many chips the card shows, so nobody later "fixes" it to match the visible chips.

For examples, take a leader list of six guests. Today the card builds six chips in one row. With the change it builds chips for guests zero to three and then a chip reading "+2", five children in all. With exactly four guests, the card shows four chips both before and after, and no summary chip appears because the size is not greater than the shown count. With five guests the card shows four chips and "+1". The "+1" chip takes the same room as the fifth guest would. I accept that, because the row width is then fixed at five chips at most whatever the list size.

Edge cases: a null or empty leader list still takes the hiding branch and never reaches either builder. Guest positions passed to intiGuest stay below guestList.size(), because the loop bound is the minimum of the size and the cap. A negative or zero count cannot reach intiMoreGuest, because it is called only when the size exceeds the shown count. Under status "1" a tap on the summary chip does nothing for a followed founder, just like a tap on a guest chip. That is the existing live-state rule, not a new one.

A test should bind a holder with six leaders and check that ll_group_guest has five children, that the last child's name text is "+2", and that its identity label is gone. It should bind again with three leaders and find three children and no summary, and with exactly four leaders find four children. It should also check that the end event still carries all six leaders after the first bind, and that a click on the summary chip under status "4" starts EventDetailsActivity with the teamId and activityId extras.

Nothing that callers rely on changes. convert keeps its signature. The adapter in the activity that builds this holder still passes the status string the same way. onViewClicked and its ids stay untouched, and the only visible differences are the capped row and the summary chip.

@@ -121,9 +121,15 @@
     /**
      * Cleared and refilled from the leader list on each convert, so a recycled row never keeps the
      * previous activity's guests. It stays empty when the leader list is null. It is posted with
-     * the end event.
+     * the end event. It always holds the whole leader list, however many guests the card shows as
+     * chips.
      */
     private final List<LeaderBean> shareMemberList = new ArrayList<>();
+    /**
+     * The most guests one card shows as their own chips. Any further guests are summed up in one
+     * "+N" chip that routes a tap the same way a guest chip does.
+     */
+    private static final int MAX_GUEST_CHIPS = 4;
 
     public EventManageHolder(View converView) {
         super(converView);
@@ -380,11 +386,17 @@
             rl_event_book.setVisibility(View.GONE);
         }
         // Old guest chips are removed before new ones are added so rebinding does not pile them
-        // up. When the list is empty, the old chips stay but their container is hidden.
+        // up. At most MAX_GUEST_CHIPS guests get their own chip, and any further guests are
+        // counted in one extra chip after them. When the list is empty, the old chips stay but
+        // their container is hidden.
         if (guestList != null && guestList.size() > 0) {
             ll_group_guest.removeAllViews();
-            for (int j = 0; j < guestList.size(); j++) {
+            int shownCount = Math.min(guestList.size(), MAX_GUEST_CHIPS);
+            for (int j = 0; j < shownCount; j++) {
                 intiGuest(j);
+            }
+            if (guestList.size() > shownCount) {
+                intiMoreGuest(guestList.size() - shownCount);
             }
             ll_guest.setVisibility(View.VISIBLE);
         } else {
@@ -413,6 +425,14 @@
             tv_identity_type.setText("嘉宾");
         }
         tv_identity_type.setVisibility(View.VISIBLE);
+        addGuestChip(view);
+    }
+
+    /**
+     * Sets the shared tap routing and spacing on a guest chip and appends it to ll_group_guest.
+     * Both the per-guest chips and the "+N" summary chip go through here.
+     */
+    private void addGuestChip(View view) {
         // The listener reads holder fields when the chip is tapped, not when it is inflated, so it
         // always follows the latest bind.
         view.setOnClickListener(new View.OnClickListener() {
@@ -453,4 +473,20 @@
         view.setLayoutParams(params);
         ll_group_guest.addView(view);
     }
+
+    /**
+     * Inflates the summary chip standing for the moreCount guests beyond MAX_GUEST_CHIPS and
+     * appends it after the guest chips. Like intiGuest it needs mContext from convert.
+     */
+    private void intiMoreGuest(int moreCount) {
+        View view = View.inflate(mContext, R.layout.item_find_event_guest, null);
+        TextView tv_guest_name = view.findViewById(R.id.tv_guest_name);
+        ImageView iv_guest_cover = view.findViewById(R.id.iv_guest_cover);
+        TextView tv_identity_type = view.findViewById(R.id.tv_identity_type);
+        tv_guest_name.setText("+" + moreCount);
+        Glide.with(mContext).load(R.mipmap.ic_defult_head).apply(new RequestOptions().transform(new GlideCircleTransform())).into(iv_guest_cover);
+        // A group of several guests has no single identity, so the label is hidden.
+        tv_identity_type.setVisibility(View.GONE);
+        addGuestChip(view);
+    }
 }
